The clock probes can only be exercised against the real system clock. The worked case documented on the first probe (start 3000, then re-reads of 3001 and 3001) cannot actually be reproduced, and the time-travelling and stood-still branches are practically unreachable in a test. They print and return nothing, so a caller has to capture standard output to learn which branch ran. I want a way to run the same three-way check on readings I supply and get back the message it chose, without changing what the existing probes print.

Every checkClock method reads System.currentTimeMillis for a baseline and reads it again for each comparison. It tests "less than start" and then, only if that fails, "equal to start", and prints one of three fixed messages. The clock is hard-wired into each body and the methods return void, so there are two obstacles to checking them. The readings cannot be controlled, and the outcome is only visible on System.out. The comment on checkClock1 describes a precise sequence of readings and the branch it selects, but nothing in the class lets anyone replay that sequence.

What I want is one entry point that performs exactly the same check but takes its readings from a supplied clock and returns the message it printed. The standard library already has the right shape for a clock that produces longs, java.util.function.LongSupplier, so I import it rather than inventing an interface. The new method is an overload named checkClock, taking a LongSupplier and returning a String. It sits alongside the numbered probes without clashing with any of their names, and it stays package-private like them.

The body mirrors the existing probes deliberately, including the quirk that each comparison takes a fresh reading. I could read once into a local and compare that against start. That would be tidier, but the worked-case comment is explicitly about a "first re-read" and a "second re-read", and the equality test may see a different value from the less-than test. Collapsing the reads would change which branch some sequences select. So the supplier is called once for start, once for the less-than test, and a third time only when the less-than test fails, which is the same short-circuit order the if/else-if chain has today. The chosen message is stored, printed with System.out.println, and then returned, so the printed text is identical.

To avoid a second copy of the logic drifting from the first, checkClock1 now delegates with System::currentTimeMillis. Its reads happen in the same order and number as before, and it prints the same message to the same stream, so its observable behaviour does not change. I leave checkClock2 through checkClock7 alone. They are independent probes, and the class header stresses that no call depends on another. Rewriting all seven would be churn with no gain for the purpose here. The worked-case comment on checkClock1 gains a sentence saying how to replay it through the new overload. The class header currently says the checkClock methods take a System.currentTimeMillis baseline, which stops being true of the overload, so I narrow it to the numbered methods and describe the supplied-clock variant.

Here are some concrete sequences. With the system clock, behaviour is as now. With a supplier yielding 3000, 3001 and 3001, start is 3000. The first re-read of 3001 is not less, the second of 3001 is not equal, and the method prints and returns "Ok, time still moving forward". With 3000, 3000 and 3000 it returns "Time stood still!". With 3000 followed by 2999 it returns "Time travelling, woo hoo!" after only two reads, so a third value is never consumed. A subtler sequence, 3000, 3000, 3001, shows why the re-read matters. The less-than test sees 3000, but the equality test sees 3001, so the forward message wins even though the second reading equalled start.

As for edge cases, a null supplier fails with a NullPointerException on the first getAsLong. That is the ordinary Java contract, and I do not add anything special for it. A supplier that throws propagates its exception before anything is printed, because printing happens only after the branch is chosen. The returned string is one of the same three literals the probes already use, so nothing new appears on standard output.

A test should pin the three branches with the sequences above, asserting the return value. It should also count supplier calls, expecting two for the time-travelling case and three for the others. One case should feed 3000, 3000, 3001 to lock in the per-comparison re-read. A check that checkClock1 still prints exactly one line would guard the delegation.

The change touches four places in the class: the import, the header comment, checkClock1's body and comment, and the new method itself at the end of the class, after spinLoop1.

@@ -1,26 +1,24 @@
 /*
  * Bundles standalone probe methods that keep no fields, so no call depends on another and no order
- * is needed. The checkClock methods take a baseline System.currentTimeMillis reading and print
- * whichever of three branches the later readings select. The currentDate methods return new Date
+ * is needed. The numbered checkClock methods take a baseline System.currentTimeMillis reading and
+ * print whichever of three branches the later readings select; checkClock(LongSupplier) runs the
+ * same check on readings from a supplied clock and also returns the message it printed, so the
+ * branches can be driven with exact values. The currentDate methods return new Date
  * objects, the failWrap methods always throw an unchecked wrapper, the printHello methods print
  * from a static context, and spinLoop1 only loops.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
     void checkClock1() {
         // Worked case: with start 3000, a first re-read of 3001 is not less and a second re-read
         // of 3001 is not equal, so the forward message prints. Readings of 3000 and 3000 would
-        // print the still message instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // print the still message instead. A clock that yields 3000, 3001, 3001 in turn replays
+        // the first case through checkClock(LongSupplier), which this probe delegates to.
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock2() {
@@ -151,4 +149,23 @@
         {
         }
     }
+
+    /**
+     * Runs the same three-way check as the numbered checkClock probes, but takes every reading
+     * from the given clock. The clock is read once for the baseline, once for the less-than test
+     * and, only when that test fails, once more for the equality test. Prints the selected
+     * message to System.out and returns it.
+     */
+    String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start)
+            message = "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start)
+            message = "Time stood still!";
+        else
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
+    }
 }
